Taps on a tile in the sortable media grid can report the wrong position. Each tile's click handlers remember the position the tile had when it was last bound. When tiles are reordered, or when an item is removed before a rebind reaches the others, a tap can point at a different item than the one under the finger. That item may then be previewed, retried or removed by mistake. A tap should always report where the tile sits at that moment. A tap on a tile whose item is already gone should be ignored rather than reported.

Today onBindViewHolder installs two new anonymous click listeners on every bind, one on mLlphotoselect and one on mIvErr. Both call itemClickListener.onItemViewClick(v, position), where position is the final parameter of that bind. The @SuppressLint("RecyclerView") on that parameter silences the lint warning about this exact pattern. The captured value is only correct until the adapter's data shifts without that holder being rebound.

RecyclerView does not rebind a holder when it is told an item moved. It only relays out the existing views. A drag reorder reported through notifyItemMoved therefore leaves every moved tile holding its old index. The activity that owns this adapter is a sort screen, so it probably reorders tiles this way. The same thing happens after a removal: tiles below the removed slot keep stale numbers until a change notification rebinds them. The activity already calls notifyItemRangeChanged(removedIndex, adapter.getItemCount()) after removing, which looks like a workaround for this. A tap that lands before that rebind still reports the old value.

Take tiles A, B and C at positions 0, 1 and 2, with C dragged to the front. The list is now C, A, B, but C's holder still carries 2 from its last bind. Tapping C sends onItemViewClick(v, 2), and the activity resolves that to B. With the fix, the handler asks the holder for its position at tap time and gets 0, which is C. After C is removed from the original A, B, C and before any rebind, a tap on C's disappearing tile currently reports 2, which is now past the end of the list. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I could keep the per-bind listeners and just read holder.getAdapterPosition() inside them. That would fix the value, but a new pair of listener objects would still be allocated on every bind even though neither depends on the bound item. Instead I set the handlers once in the ViewHolder constructor. It runs right after ButterKnife binds the views, so mLlphotoselect and mIvErr are already non-null there. One shared View.OnClickListener serves both views. The listener still tells the tile and the error icon apart by the View it receives, so the contract described at the top of the class holds: both taps go to itemClickListener with the same position.

ViewHolder is an inner, non-static class, so it can read itemClickListener from the enclosing adapter at tap time. The anonymous listeners already read it from inside the bind method. Reading it on each tap keeps the current behaviour where a listener set after the holders exist is still picked up, and where a null listener means the tap does nothing. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, while the newer one may not exist in whichever version this module pins.

Once nothing captures position, the @SuppressLint("RecyclerView") on the parameter has nothing left to suppress, so I drop it. The method stays an ordinary override, and the rest of the bind (image source, upload overlay, duration label) keeps using the position parameter exactly as before. The comment that says the handlers are replaced on each bind becomes false, so it goes with the listener block. The ViewHolder javadoc gains a sentence saying it also wires the handlers. Nothing the activity calls changes: getItemCount, notifyItemRangeChanged and the constructor all behave as they do now. Its range-changed calls become harmless rather than necessary.

One behaviour callers will notice is the dropped tap when the position is NO_POSITION. That case happens only while a removed item's view is still animating out, and today it yields an index that is stale or out of range. Ignoring it is safer than handing the activity a position it may use to index its list. The getItemId override still returns the position, but that governs stable ids, not click reporting, so I leave it alone.

A test should bind three items and then call notifyItemMoved(2, 0) without a rebind. It should then perform a click on the holder that showed the third item and assert that onItemViewClick receives 0. A second case should click the error icon on the same holder and receive 0 with the icon as the view. A third case should remove an item, click its holder before layout settles, and assert the listener is not called. Rebinding a recycled holder must not stack extra listeners, and since setOnClickListener replaces rather than adds, one set in the constructor cannot duplicate.

@@ -48,7 +48,7 @@
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         SeduxSureBean bean = items.get(position);
         // A null URL clears the image view and cancels any pending load for it.
         // An empty URL shows the bundled drawable instead.
@@ -107,20 +107,6 @@
         } else {
             holder.mTvTime.setVisibility(View.GONE);
         }
-
-        // Both handlers are replaced on each bind and report the position captured at this bind.
-        holder.mLlphotoselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemViewClick(v, position);
-            }
-        });
-        holder.mIvErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemViewClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -138,7 +124,8 @@
 
     /**
      * Holds the tile's seven views, which ButterKnife binds by id when the holder is created and
-     * before any bind call reads them.
+     * before any bind call reads them. It also attaches the tile and error-icon click handlers
+     * once, since they depend only on the holder and not on the item bound to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_photoselect)
@@ -159,6 +146,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both handlers read the holder's adapter position at tap time, so a tile that has moved
+            // without being rebound still reports where it sits. Taps on a tile whose item has
+            // already been removed report nothing.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) itemClickListener.onItemViewClick(v, current);
+                }
+            };
+            mLlphotoselect.setOnClickListener(listener);
+            mIvErr.setOnClickListener(listener);
         }
     }
 
